The writing guide list breaks when its view is rebuilt. The guides are requested again every time the view is recreated, for example on return from the back stack. Because the list keeps its old rows, every entry then appears twice. The presenter is attached with the view but only released when the fragment detaches. `showEmptyView` does nothing. Once the "no data" placeholder shows, the only way to try again is to leave the screen. The screen should load each style/book's guides once per fragment, show the placeholder only when the list is really empty, and let a tap on the placeholder retry.

Today `onViewCreated` first does three things in order. It attaches the fragment to the injected `presenter`, reads `styleId` and `bookId` from the arguments, and calls `presenter.getWritingguide(styleId, bookId)`. Only after that does it give `rl` a `LinearLayoutManager` and the injected `adapter`. When the presenter answers, `WritingguideLoaded` passes the list to `adapter.addSingleModels`, which appends. It then sets `noData` to `GONE` if the list has entries and to `VISIBLE` otherwise. `onDetach` is where `presenter.detachView()` happens.

The weakness is that the adapter and the view have different lifetimes. The adapter is injected into the fragment, so it lives as long as the fragment instance. `onViewCreated` runs every time the view is created. A fragment on the back stack loses its view and gets a new one without being detached. When that happens, the code attaches the presenter a second time and asks for the guides again. The same adapter, still holding the first batch, is then handed to the new `RecyclerView`. The reply appends the batch again, so with three guides the list shows six rows after one round trip and nine after two.

The attach and detach calls do not pair up either. The attach sits in `onViewCreated`, but the matching detach only runs in `onDetach`. Between `onDestroyView` and `onDetach` the presenter still points at a fragment whose views are gone. A reply that lands in that window would drive `noData` and the adapter of a view that no longer exists. I want attach and detach to bracket the same thing, the view. So the detach moves into an `onDestroyView` override, and the `onDetach` override goes away. The header comment that says the presenter is detached in `onDetach` has to change with it.

To stop the duplicate rows, I track whether a non-empty batch has already reached the adapter. I use a `loaded` flag for this. When the view is recreated and `loaded` is true, the rows are still in the adapter and show up again as soon as it is set on `rl`. No request is needed, only the placeholder has to be set to match. When `loaded` is false, a request goes out. I considered clearing the adapter before each reply instead. The only adapter method this class uses is `addSingleModels`, and I do not want to rely on an unknown clearing method. Skipping the redundant request also saves a network round trip, which is better than throwing the result away.

A second flag, `loading`, records that a request is outstanding. It matters once the placeholder becomes tappable: several quick taps should not stack several requests whose replies would all append. Both the reply path (`WritingguideLoaded`) and `showEmptyView` reset it. `onDestroyView` also resets it. A reply still out when the view goes away is dropped by the detached presenter, so the next view has to be free to ask again instead of waiting for an answer that never comes.

The retry itself is a click listener on `noData`, set in `onViewCreated`. I do not use a second `@OnClick` method here. The view binding class for this fragment already calls `onViewClicked()` for the back button, and I want to leave that binding exactly as it is. So `onViewClicked` keeps its signature, and the placeholder gets a plain anonymous `View.OnClickListener`. That matches the Java style here, which uses no lambdas. `View` is already imported, so no import changes.

Both the request and the placeholder toggling now go through two private helpers, so the rules live in one place. `requestWritingguide` returns at once if `loading` is set. Otherwise it sets `loading`, hides `noData` while the request is out, and calls `presenter.getWritingguide(styleId, bookId)`. `updateEmptyPlaceholder` decides visibility from `adapter.getItemCount()` rather than from the list that just arrived. The adapter is set on a `RecyclerView`, so `getItemCount()` is available, and it reflects what is actually on screen.

This changes one visible result, and the `WritingguideLoaded` doc comment must say so. Before, an empty reply always showed the placeholder, even on top of rows already in the list. Now the placeholder shows only when the adapter holds no rows. The logic in `WritingguideLoaded` becomes: clear `loading`, pass the list to `addSingleModels` as before, set `loaded` only when the list is non-null and has at least one entry, then update the placeholder. The call to `addSingleModels` stays unconditional, as today, so whatever the adapter does with a null or empty list is unchanged.

`showEmptyView` is the empty-state hook of the contract and of the base fragment. Today it has an empty body. It is probably what the presenter or base class calls when nothing can be loaded, possibly after a failed request. I make it clear `loading` and update the placeholder. A failed load then leaves a tappable placeholder instead of a blank list, and a later tap is not blocked by a stale `loading` flag.

Example one is the back-stack case with three guides. Under the present lines, the first view requests, gets three, and the adapter holds three. Back-stack the fragment and return: a second request, three more appended, the adapter shows six, and `noData` is `GONE`. Under the new lines, the first reply sets `loaded` to true. On return, `onViewCreated` sees `loaded`, skips the request, and calls `updateEmptyPlaceholder`. The adapter count is three, so `noData` stays `GONE` and the list shows three rows.

Example two is an empty first answer. Under the present lines, `noData` becomes `VISIBLE` and stays that way until the user leaves. Under the new lines, `noData` also becomes `VISIBLE`, because the count is zero and `loaded` stays false. A tap on it hides the placeholder and requests again. If the second answer has two guides, they are appended, `loaded` turns true, and `noData` goes `GONE`. A rotation or other full recreation builds a new fragment with a fresh adapter and fresh flags, so it simply requests once, as it does today.

A test should pin down four things. Recreating the view of the same fragment instance after a non-empty load makes no second `getWritingguide` call, and the row count stays the same. An empty reply shows `noData`, and clicking it makes exactly one more call even if clicked twice before the reply. `showEmptyView` after a pending request lets a later click request again. `detachView` is called when the view is destroyed, not only when the fragment detaches.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of writing guide entries for one style and book. The ids arrive as fragment
  * arguments. onViewCreated attaches this view to the injected presenter and asks it for the
- * guides. The presenter answers through WritingguideLoaded, which appends the entries to the
- * injected adapter and toggles the empty placeholder. The presenter is detached again in onDetach.
+ * guides once per fragment; a recreated view reuses the rows already in the injected adapter. The
+ * presenter answers through WritingguideLoaded, which appends the entries and toggles the empty
+ * placeholder, and a tap on that placeholder asks again. The presenter is detached with the view
+ * in onDestroyView.
  */
 package com.midavia.shandong.read.ui.home.read.head.write;
 
@@ -51,6 +53,13 @@
     WirtingguidePresenter presenter;
     private String bookId;
     private String styleId;
+    /**
+     * True once a non-empty list has reached the adapter. The adapter outlives the view, so a
+     * recreated view shows those rows again and must not request them a second time.
+     */
+    private boolean loaded;
+    /** True while a request is out, so taps on the placeholder do not stack requests. */
+    private boolean loading;
 
     /**
      * The ids travel in a Bundle because fragment arguments survive recreation, unlike constructor
@@ -72,7 +81,8 @@
 
     @Override
     public void showEmptyView() {
-
+        loading = false;
+        updateEmptyPlaceholder();
     }
 
     @Override
@@ -83,17 +93,32 @@
 
         styleId = getArguments().getString("styleId");
         bookId = getArguments().getString("bookId");
-        presenter.getWritingguide(styleId, bookId);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rl.setLayoutManager(linearLayoutManager);
         rl.setAdapter(adapter);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWritingguide();
+            }
+        });
+
+        if (loaded) {
+            // Rows from before the view was recreated are still in the adapter.
+            updateEmptyPlaceholder();
+        } else {
+            requestWritingguide();
+        }
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // Detached together with the view it was attached to in onViewCreated.
         presenter.detachView();
+        // A reply still out is dropped with the view, so the next view may ask again.
+        loading = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.back})
@@ -102,16 +127,37 @@
     }
 
     /**
-     * An empty list adds nothing and shows the no-data placeholder. A list of three adds three
-     * rows after any already shown and hides the placeholder.
+     * An empty list adds nothing and shows the no-data placeholder only if no rows are shown; a
+     * tap on the placeholder asks again. A list of three adds three rows after any already shown,
+     * hides the placeholder and keeps a recreated view from requesting the guides again.
      */
     @Override
     public void WritingguideLoaded(List<WritingGuideModel> writingGuideModels) {
+        loading = false;
         adapter.addSingleModels(writingGuideModels);
         if (writingGuideModels != null&&writingGuideModels.size()!=0) {
-            noData.setVisibility(View.GONE);
-        }else {
-            noData.setVisibility(View.VISIBLE);
+            loaded = true;
         }
+        updateEmptyPlaceholder();
+    }
+
+    /**
+     * Asks the presenter for the guides unless a request is already out. The placeholder is
+     * hidden meanwhile and shown again by the answer if the list stays empty.
+     */
+    private void requestWritingguide() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noData.setVisibility(View.GONE);
+        presenter.getWritingguide(styleId, bookId);
+    }
+
+    /**
+     * Shows the placeholder exactly when the adapter holds no rows.
+     */
+    private void updateEmptyPlaceholder() {
+        noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
